The walk plan adapter always shows the same nine cards. An activity that wants to leave one out, for instance the video card, has no way to say so. I want a caller to be able to hide any single card and show it again while the list is on screen. The remaining cards must close the gap, and a returning card must reappear in its usual place. Callers need a public way to name the cards, and a card type that does not exist should be refused. An adapter created as today must still start with all nine cards in today's order.

The set of cards is fixed in two places that have to agree. getItemViewType has a when over the positions 0 to 8, each returning its own type constant, and getItemCount returns NUMBER_OF_CARDS, which is 9. Neither reads any state, so nothing a caller does can change which cards appear. The type constants are also private, so a caller could not even name the card it wants to leave out.

The cause is that a position and a card type are the same number here. The companion comment says so directly: the type values equal the positions that produce them. That works only while every card is present. As soon as the video card is gone, position 5 has to mean custom diets, and the when cannot express that. Lowering NUMBER_OF_CARDS would not help either, because it can only cut cards from the end.

So I want the adapter to hold the list of visible cards and derive both answers from it. mVisibleCards starts as a mutable copy of CARD_ORDER, a list of all nine type constants in today's order. getItemViewType looks the position up in mVisibleCards and getItemCount returns its size. The two methods can then no longer disagree, which also removes the need for the old warning about keeping NUMBER_OF_CARDS equal to the number of handled positions.

I considered a constructor parameter holding the cards to hide. It would be smaller, but it would fix the choice when the adapter is created, and changing it later would mean building a new adapter and probably losing the scroll position. A method on the live adapter covers both needs, because it can be called right after construction or at any later moment. GoProActivity creates the adapter with only itself as the argument, and that call keeps compiling because the constructor does not change.

I also considered a separate switch for each card. That would mean nine near-identical members and a getItemViewType that has to count past the hidden ones. A single setCardVisible that takes a card type and a Boolean is easier to read, and it uses the constants that already exist. They have to become public for this, and since they are plain Int literals, const val suits them. Their values stay 0 to 8, so anything that compares a view type with them behaves as before.

Take hiding TYPE_VIDEO as the first example. Today position 5 gives 5, position 6 gives 6 and the count is 9, whatever the caller wants. With the new code, after setCardVisible(TYPE_VIDEO, false), position 5 gives 6, which is TYPE_CUSTOM_DIETS, position 7 gives 8, which is TYPE_PAYMENT, and the count is 8. The adapter calls notifyItemRemoved(5), so the RecyclerView removes that one row and does not have to rebind everything.

Showing a card again is the part that is easy to get wrong. Suppose TYPE_GOAL and TYPE_SCHEDULE are both hidden, so the list starts 0, 3, 4. Inserting TYPE_SCHEDULE at index 2, its original position, would put it between TYPE_WHAT_YOU_GET and TYPE_RUNNING_JOURNEY. Instead I count the visible cards that come earlier in CARD_ORDER. Only TYPE_BUY_NOW does, so the index is 1 and the list starts 0, 2, 3, 4. If TYPE_GOAL is shown later it also gets index 1, which puts it ahead of TYPE_SCHEDULE, as it should be.

The comparison goes through CARD_ORDER.indexOf and not through the type values themselves. At present the two would give the same answer, because the constants ascend in display order. However, the display order now lives in CARD_ORDER, and I don't want a hidden dependency on the numbering that would break when someone moves a card. With nine entries the repeated lookup costs nothing worth worrying about.

Repeated calls need care as well. Hiding a card that is already hidden must not remove anything, and showing a visible one must not add a second copy. The method therefore compares the requested state with the current one and returns before it touches the list or sends a notification. A type outside CARD_ORDER, such as 9, is a programming mistake, so require throws an IllegalArgumentException that names the value and does not ignore the call silently.

I keep the existing fallback for positions out of range. Today the else branch returns TYPE_BUY_NOW for position 9 or -1, and getOrElse with the same default keeps that result. The one difference is that the range follows the visible cards, so with one card hidden position 8 falls back too. A RecyclerView should never ask for it, since the count is then 8. If every card is hidden, the count is 0 and the list is simply empty.

Binding needs no new code, because onBindViewHolder picks its branch by the holder's class and does not use the position. I only extend its comment to say that a position no longer identifies a card. Since the method sends adapter notifications, it belongs on the main thread and outside a layout pass, like any other change to an adapter's data. One thing still has to be checked: whether GoProVideoViewHolder stops playback when its row is removed while a video is running. The adapter does not handle that itself.

A test should first pin down the default: nine items, with position n giving type n. It should then hide TYPE_VIDEO and check the count of 8 and the shifted types, and run the TYPE_GOAL and TYPE_SCHEDULE case with the two cards restored in either order. An AdapterDataObserver can confirm that each real change reports one insertion or removal at the expected index, and that a repeated call reports nothing. A last case should check that type 9 is rejected and leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed sequence of nine cards in a RecyclerView, one card per position 0 to 8.
- * getItemCount fixes the number of positions, and getItemViewType turns each position into a type
+ * Shows up to nine cards in a RecyclerView, always in the same relative order. All nine are visible
+ * at the start, and setCardVisible hides a single card or shows it again.
+ * getItemCount gives the number of visible cards, and getItemViewType turns each position into a type
  * constant. onCreateViewHolder inflates that type's layout and wraps it in its own holder class.
  * onBindViewHolder then calls setValues on the holders that have one. Four of the holders get the
  * type string "walk", which selects walk-specific content inside them.
@@ -17,24 +18,16 @@
 
 class GoProWalkRecyclerViewAdapter(private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Type constants of the visible cards, always in the relative order of CARD_ORDER.
+    private val mVisibleCards = CARD_ORDER.toMutableList()
+
     /**
-     * Each position maps to the type constant of the same value, so position 3 gives
-     * TYPE_WHAT_YOU_GET, which is 3. Any other position falls back to the buy-now type, though
-     * getItemCount keeps positions within 0 to 8.
+     * Each position gives the type of the visible card at that place. With no card hidden,
+     * position 3 gives TYPE_WHAT_YOU_GET, which is 3. A position outside the visible cards falls
+     * back to the buy-now type, though getItemCount keeps positions within them.
      */
     override fun getItemViewType(position: Int): Int {
-        when (position) {
-            0 -> return TYPE_BUY_NOW
-            1 -> return TYPE_GOAL
-            2 -> return TYPE_SCHEDULE
-            3 -> return TYPE_WHAT_YOU_GET
-            4 -> return TYPE_RUNNING_JOURNEY
-            5 -> return TYPE_VIDEO
-            6 -> return TYPE_CUSTOM_DIETS
-            7 -> return TYPE_HOW_IT_WORKS
-            8 -> return TYPE_PAYMENT
-            else -> return TYPE_BUY_NOW
-        }
+        return mVisibleCards.getOrElse(position) { TYPE_BUY_NOW }
     }
 
     /**
@@ -83,7 +76,8 @@
      * Each safe cast yields null unless the holder is that exact class, so only one branch runs
      * per bind. The buy-now, goal, schedule and custom-diets holders are cast but get no call
      * here. The position argument is not used, because each holder fills itself from its own type
-     * string.
+     * string. A position does not identify a card either, since positions shift when cards are
+     * hidden.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val pentaPlate = holder as? GoProBuyNowViewHolder
@@ -112,25 +106,48 @@
         }
     }
 
+    /**
+     * Hides or shows the card of the given type, which is one of the TYPE_ constants below. A card
+     * that is shown again returns to its place in CARD_ORDER, whatever else is hidden. A call that
+     * changes nothing sends no notification. An unknown type throws IllegalArgumentException.
+     */
+    fun setCardVisible(cardType: Int, visible: Boolean) {
+        val order = CARD_ORDER.indexOf(cardType)
+        require(order >= 0) { "Unknown card type: $cardType" }
+        val current = mVisibleCards.indexOf(cardType)
+        if (visible == (current >= 0)) {
+            return
+        }
+        if (visible) {
+            val position = mVisibleCards.count { CARD_ORDER.indexOf(it) < order }
+            mVisibleCards.add(position, cardType)
+            notifyItemInserted(position)
+        } else {
+            mVisibleCards.removeAt(current)
+            notifyItemRemoved(current)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return NUMBER_OF_CARDS
+        return mVisibleCards.size
     }
 
     /**
-     * The type values equal the positions that produce them. NUMBER_OF_CARDS must stay equal to
-     * the number of positions handled in getItemViewType, or extra positions would show the
-     * buy-now fallback.
+     * The TYPE_ constants name the cards for setCardVisible. CARD_ORDER must list every card
+     * exactly once, in display order, because a card missing from it is never shown.
      */
     companion object {
-        private val NUMBER_OF_CARDS = 9
-        private val TYPE_BUY_NOW = 0
-        private val TYPE_GOAL = 1
-        private val TYPE_SCHEDULE = 2
-        private val TYPE_WHAT_YOU_GET = 3
-        private val TYPE_RUNNING_JOURNEY = 4
-        private val TYPE_VIDEO = 5
-        private val TYPE_CUSTOM_DIETS = 6
-        private val TYPE_HOW_IT_WORKS = 7
-        private val TYPE_PAYMENT = 8
+        const val TYPE_BUY_NOW = 0
+        const val TYPE_GOAL = 1
+        const val TYPE_SCHEDULE = 2
+        const val TYPE_WHAT_YOU_GET = 3
+        const val TYPE_RUNNING_JOURNEY = 4
+        const val TYPE_VIDEO = 5
+        const val TYPE_CUSTOM_DIETS = 6
+        const val TYPE_HOW_IT_WORKS = 7
+        const val TYPE_PAYMENT = 8
+        private val CARD_ORDER = listOf(
+                TYPE_BUY_NOW, TYPE_GOAL, TYPE_SCHEDULE, TYPE_WHAT_YOU_GET, TYPE_RUNNING_JOURNEY,
+                TYPE_VIDEO, TYPE_CUSTOM_DIETS, TYPE_HOW_IT_WORKS, TYPE_PAYMENT)
     }
 }
